The join order list fragment spells out the same two calls for ending its refresh and load-more spinners in two methods, and a comment is all that ties the copies together. Its result callbacks are also heavier than what they do: the success path checks a tag only to do nothing, and the failure path wraps its single case in a null check and a switch. Please make this part say each thing once and read plainly, so that later work on the list request has one obvious place to touch. Behaviour must stay exactly as it is, including how unexpected failure tags are treated.

The fragment ends its spinners in two places. getOrderList calls finishRefresh and finishLoadMore on refreshLayout before anything else, and fail makes the same two calls when the tag is "getOrderList". The comment in fail even says it stops the same two animations as getOrderList, which is a promise that only a reader can keep. If one copy ever gains an argument or a third step, nothing makes the other follow, and a failed request could then leave the layout in a different state from a started one.

The callbacks have the opposite trouble: more structure than content. The tagged resultInfo tests for null, switches on the tag and reaches a case whose whole body is break. Every route through it ends in the same nothing, yet someone has to read all of it to find that out. In fail there is real work, but it sits two levels deep under a null check and a switch with one case and no default.

For the spinners I want one private method, stopRefreshAnimations, holding the two calls in their present order, with getOrderList and fail both calling it. I considered letting fail go through getOrderList, since that already stops the spinners, but it would also build and sign a new page/state map after a failure, which is a different behaviour altogether. A small helper shares only what is truly common. The comment in getOrderList on why the stop comes first still holds, so it stays there, and the pairing itself is described on the helper.

For resultInfo I considered keeping the switch as a slot for future list handling. An empty case documents nothing, though, and whoever fills the list from a response can write the condition together with the code that needs it. A one-line comment stating that a successful result is not used yet is more honest than a branch that looks like handling. The file's opening comment says results come back through both callbacks keyed by the tag, and that is no longer accurate for resultInfo, so it has to say that only fail looks at the tag.

The delicate part is fail, because its parameter is an Object. Today a null tag is skipped, a String other than "getOrderList" matches no case, and a non-null tag of another type throws ClassCastException at the cast. Writing "getOrderList".equals(tag) would be the shortest form, but it would quietly swallow that last case. Keeping the cast inside the equals call preserves the exception, and the existing comment about it stays next to the condition. The explicit null check can go, since casting null succeeds and equals then returns false.

Taking values through it: fail("getOrderList") today passes the null check, matches the case, ends both animations and shows the toast 数据请求报错. Under the new condition equals gives true, the helper makes the same two calls, and the same toast follows. With fail(null), the present code stops at the outer if, while the new code evaluates equals(null) to false; neither touches the layout nor shows anything. An Integer such as 5 reaches the cast in both forms and throws.

Nothing outside should notice. The activity that builds these fragments passes only a state string such as "0" or "25" to the constructor, which plays no part here. The callback signatures keep their shape, the helper is private, and the toast text and the order of calls stay as they are. No new import is needed.

A test should pin down the failure callback above all: the matching tag ends both animations and shows one toast, null and an unrelated string do neither, and a tag that is not a String still throws. It is also worth checking that a pull to refresh ends both animations, as that path now runs through the helper, and that the tagged resultInfo accepts a null tag without complaint. Such tests probably need a stand-in for refreshLayout, since the helper uses that field directly.

@@ -3,8 +3,9 @@
  * "type" fragment argument. initView binds the views, then initRv sets up the adapter, item clicks
  * that open the detail screen, and the refresh and load-more callbacks. Both callbacks go through
  * getOrderList, which stops the refresh animations and passes a page/state map to
- * StringUtil.getSign. Presenter results come back through resultInfo and fail, keyed by the
- * "getOrderList" tag; fail stops the animations and shows an error toast.
+ * StringUtil.getSign. Presenter results come back through resultInfo, which does nothing with them
+ * yet, and through fail, which stops the animations and shows an error toast for the
+ * "getOrderList" tag.
  */
 package com.zy.hwd.shop.ui.join.fragment;
 
@@ -136,8 +137,7 @@
     private void getOrderList() {
         // Both animations are stopped first, so neither the refresh nor the load-more spinner
         // stays visible, whichever gesture started the call.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopRefreshAnimations();
         // The request map is only built when a presenter exists.
         if (mPresenter != null) {
             HashMap<String, Object> method = new HashMap<String, Object>();
@@ -148,6 +148,15 @@
         }
     }
 
+    /**
+     * Ends the refresh and the load-more animation together, so that callers need not know which
+     * of the two is running.
+     */
+    private void stopRefreshAnimations() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     private void onRefreshList() {
         // A refresh always starts again from the first page.
         page = 1;
@@ -172,27 +181,16 @@
 
     @Override
     public void resultInfo(Object object, String tag) {
-        if (tag != null) {
-            switch (tag) {
-                case "getOrderList":
-                    break;
-            }
-        }
+        // A successful result is not used yet, whatever its tag.
     }
 
     @Override
     public void fail(Object tag) {
-        if (tag != null) {
-            // The tag is cast to String, so a tag of any other type throws ClassCastException.
-            switch ((String) tag) {
-                case "getOrderList":
-                    // Stops the same two animations as getOrderList, so a failed request does not
-                    // leave a spinner running.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    ToastUtils.toastLong(mContext, "数据请求报错");
-                    break;
-            }
+        // The tag is cast to String, so a tag of any other type throws ClassCastException.
+        if ("getOrderList".equals((String) tag)) {
+            // A failed request must not leave a spinner running.
+            stopRefreshAnimations();
+            ToastUtils.toastLong(mContext, "数据请求报错");
         }
     }
 
